A radial board background only looks right when its view already has a size at the moment it is created. The radius is fixed once, from the view's width and height. An unsized view gets a radius of 1, which makes the background look like a flat fill of the end colour. One gradient path already builds from a fresh, never-laid-out view, so it hits this. A view that is later resized keeps its old radius too. Radial gradients should fill whatever area they end up drawn in, and follow that area when it changes.

Today createCustomGradient reads the view's width and height once, falling back to the minimum size when the view is not laid out. For a radial type it calls setGradientRadius with half the larger side, floored at 1. That value is final. The drawable is handed to setBackground, the holder later gives it bounds, and nothing ties the radius to those bounds. The setSize call affects only the intrinsic size. It does not touch the radius.

Two cases suffer. One is the unsized view. One caller builds its gradient from new View(context), and a fresh view reports 0 for both width and minimum width unless something sets them. So the radius is Math.max(1, 0 / 2f), which is 1. When that drawable is stretched over the real layout, the radial ramp lasts one pixel, and the rest is the end colour. The other case is a view that is sized when the call is made but changes size later. A 300 x 200 view gives 150, and if the holder later grows to 600 x 400, the radius stays 150. The gradient then covers only the middle of the area.

I want the radius to follow the drawable's bounds. Drawable.onBoundsChange is the natural hook: every holder calls setBounds before drawing, and it is called again whenever the bounds really change. So I subclass GradientDrawable in a small private nested class, BoundsRadiusGradientDrawable. It has a flag that says whether the radius follows the bounds. Its onBoundsChange sets the radius to half the larger side of the new bounds, floored at 1 as now, and then calls super. setGradientRadius only marks the gradient dirty and invalidates. It does not set bounds again, so there is no recursion. The subclass needs Rect, so android.graphics.Rect becomes a new import.

The code suggests simpler options, and I reject them. One is to use the holder's size at call time instead of the view's. But callers pass that view or, in one case, a fresh view in its place, and at call time it is exactly what is unsized. Another is to make every caller rebuild the drawable after layout. That would scatter the fix across three callers and still miss later resizes. GradientDrawable also supports a fractional radius in XML, but there is no plain programmatic setter for it across API levels. The subclass keeps the whole fix inside the helper that owns the gradient's job.

The flag is switched on only in the radial branch. Linear and sweep gradients ignore the radius anyway, but keeping the override inert for them means their behaviour cannot change. I do not rely on getGradientType, because it is not available on older API levels. Empty bounds are skipped. That covers the default state before any holder calls setBounds, and a zero-sized layout. In those cases the creation-time radius stays: 150 for a 300 x 200 view, 1 for an unsized one.

With the new lines, the unsized case becomes: radius 1 at creation, then when the holder sets bounds of 1080 x 540, onBoundsChange sets it to 540. The sized case stays 150 while the bounds are 300 x 200 and becomes 300 when they grow to 600 x 400. Bounds of 1 x 1 still give Math.max(1, 0.5f), which is 1, so the floor holds.

Callers see nothing new in the signature. The return type is still Drawable, and the object is still a GradientDrawable, so the casts in the board test keep working. The linear path keeps its orientation, colours and size. The orientation lookup and its exception for values outside 1 to 8 are untouched. One limit remains: a copy made through getConstantState().newDrawable() is a plain GradientDrawable and does not keep the behaviour. Setting a view background uses the instance directly, so the callers here probably never take that path.

Several comments need updating. The method's javadoc should say that radial gradients track their bounds. The radius comment should say the 150 and 1 values are starting values. The closing comment about an unsized drawable taking its holder's bounds should add that a radial one fits its radius to them.

A test should pin down three things. First, a radial drawable from an unsized view still reports a radius of 1 right after creation, and reports half the larger side after setBounds(0, 0, 1080, 540). Second, a radial drawable from a 300 x 200 view moves from 150 to 300 when its bounds become 600 x 400. Third, setting bounds on a linear drawable leaves its radius and orientation as they were.

@@ -4,6 +4,7 @@
  */
 package com.example.utils;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -23,6 +24,8 @@
      * its minimum size). type is one of BackgroundGradientFragment's RADIAL_GRADIENT or
      * SWEEP_GRADIENT; any other (LINEAR_GRADIENT, RECTANGLE, null) is linear.
      * orientation is 1 (TOP_BOTTOM) to 8 (TL_BR), in GradientDrawable.Orientation's order.
+     * A radial gradient keeps its radius at half the larger side of whatever bounds it is later
+     * given, so it also fills a holder that is laid out, or resized, after this call.
      */
     public static Drawable createCustomGradient(View view, int startColor, int endColor, String type, int orientation) {
         // A view that has not been laid out reports 0, so its minimum size is used instead; both
@@ -32,18 +35,19 @@
 
         // orientation 1 picks values()[0]; a value outside 1 to 8 throws
         // ArrayIndexOutOfBoundsException.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.values()[orientation - 1],
-                new int[]{startColor, endColor});
+        BoundsRadiusGradientDrawable drawable = new BoundsRadiusGradientDrawable(
+                GradientDrawable.Orientation.values()[orientation - 1], new int[]{startColor, endColor});
         if (BackgroundGradientFragment.RADIAL_GRADIENT.equals(type)) {
             drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-            // The radius is half the larger side and at least 1: a 300 x 200 view gives 150, and
-            // an unsized view gives 1.
+            drawable.setRadiusFollowsBounds(true);
+            // The radius starts at half the larger side and at least 1: a 300 x 200 view gives
+            // 150, and an unsized view gives 1, until the drawable is given non-empty bounds.
             drawable.setGradientRadius(Math.max(1, Math.max(width, height) / 2f));
         } else if (BackgroundGradientFragment.SWEEP_GRADIENT.equals(type)) {
             drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
         }
         // With no size set, the drawable has no intrinsic size and takes whatever bounds its
-        // holder gives it.
+        // holder gives it; a radial one then fits its radius to those bounds.
         if (width > 0 && height > 0) {
             drawable.setSize(width, height);
         }
@@ -72,4 +76,30 @@
         }
         return result;
     }
+
+    /**
+     * A GradientDrawable whose radius, once asked to, is kept at half the larger side of its
+     * bounds (at least 1) each time the bounds change.
+     */
+    private static final class BoundsRadiusGradientDrawable extends GradientDrawable {
+
+        private boolean radiusFollowsBounds;
+
+        BoundsRadiusGradientDrawable(GradientDrawable.Orientation orientation, int[] colors) {
+            super(orientation, colors);
+        }
+
+        void setRadiusFollowsBounds(boolean follows) {
+            radiusFollowsBounds = follows;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Empty bounds (the default before a holder sets them) keep the radius set at creation.
+            if (radiusFollowsBounds && !bounds.isEmpty()) {
+                setGradientRadius(Math.max(1, Math.max(bounds.width(), bounds.height()) / 2f));
+            }
+            super.onBoundsChange(bounds);
+        }
+    }
 }
